The create menu shows an interstitial by itself as soon as it finishes loading, over the menu and often over the screen the user just opened. Every tap also starts a second self-showing ad, with no network check, and that ad can pop up in the middle of typing a URL or a contact. The same twenty lines are repeated five times in onClick. Ads should appear only as a response to a tap, before the chosen screen opens. The screen should open right away when no ad is ready. All five options should share one path.

Today the fragment loads two kinds of ad. The banner is harmless. The interstitial has an AdListener whose onAdLoaded calls mInterstitialAd.show(), so the ad appears whenever the network delivers it, with no link to anything the user does. In onCreateView that means a full-screen ad can cover the menu a moment after it appears. In onClick every case builds a new InterstitialAd into the same field, starts loading it, and then commits the fragment replace at once. The ad therefore finishes loading after the creation screen is already in place and covers it at a random moment.

There is a second, quieter fault in the same listeners. Each one calls show on whatever mInterstitialAd holds when its own load completes, not on the ad that fired the callback. Suppose the ad from onCreateView is still loading when the user taps "Text". The field is replaced with the tap's new ad. When the first ad then loads, its listener calls show() on the second ad, which has not loaded yet. The old comment on the field even spells out this behaviour. Whether the user sees an ad at that point depends on timing and not on intent.

The tap path also skips the NetworkAvailablity.chkStatus check that guards the load in onCreateView. A tap with no connection still builds and loads an interstitial that can only fail. Beyond the behaviour, the five cases differ only in the fragment class and a numeric suffix on each local name. Any change to the ad or navigation logic would have to be made five times.

I want a single flow. onCreateView preloads one interstitial without showing it, still behind the existing network check and using the same AdRequest as the banner. A tap hands the chosen creation fragment to one method. If the preloaded ad reports isLoaded(), that method shows it and opens the screen only when the user closes the ad. Otherwise it opens the screen at once. The ad then appears in direct response to an action, it can never land on top of a form, and a failed or slow load costs the user nothing.

I considered the smaller fix that the code suggests: keep the per-tap loads and just drop the show() from onAdLoaded. That would leave five dead loads and no ad ever shown on a tap. Another option is to show the ad on tap but commit the replace straight after show(). That makes the new screen appear behind the ad, which is close to the current experience. Waiting for onAdClosed is the usual interstitial pattern and keeps navigation and ad in a clear order. I also want no fresh ad load inside onClick. Back returns to this fragment and rebuilds its view, so onCreateView already preloads a new interstitial for the next visit.

The preload becomes a small loadInterstitial(AdRequest) helper. It builds the InterstitialAd into mInterstitialAd, sets the same ad unit id, and starts the load, with no listener. onCreateView calls it where the old listener block stood. When the network check fails, the field stays unset, just as the existing comment above the check says. The toast branch is unchanged.

openCreateScreen(Fragment) takes a local copy of mInterstitialAd. If that copy is non-null and loaded, it clears the field so the same ad cannot be handed out twice. It then sets an AdListener whose onAdClosed calls replaceContent with the captured fragment, and calls show(). Otherwise it calls replaceContent directly. The listener captures its own fragment and show() is called on the local copy, so the mixed-up show() target described above can no longer happen.

replaceContent holds the transaction code that used to be repeated. It replaces R.id.content with the fragment under the tag "check", adds it to the back stack under fragmentManager.getClass().getName(), and commits. I keep the tag and the back-stack name exactly as they are, because other screens may look the fragment up by that tag or pop by that name. The comments that explained the tag, the shared back-stack name and commit's deferred execution move with that code, so they stay true.

There are two edge cases that come from waiting for onAdClosed. First, the fragment may have been detached by the time the ad closes, for example if the activity was finished while the ad covered it. Then getFragmentManager() would be null and there is nothing left to navigate from. replaceContent therefore returns early when isAdded() is false.

Second, the interstitial runs above our activity, so the fragment manager's state may already be saved when the close callback arrives. A plain commit would then throw. I check fragmentManager.isStateSaved() and use commitAllowingStateLoss only in that case. In the normal case commit stays as it is. Losing this one navigation transaction in a process-death race is acceptable. Crashing on the way back from an ad is not.

A double tap before the ad's own screen appears is another edge case. Because the field is cleared before show(), the second tap finds no ready ad and opens its screen directly. That leaves two back-stack entries, which is what a double tap already does today, so nothing gets worse. The switch keeps its structure. The default of doing nothing for an unknown id and the "Same steps as the website case" comments stay, and they remain accurate since every case is now a one-line call. The comment at the top of onClick, the field's comment and the file's header comment all described self-showing ads, so I rewrite them.

Here are two concrete runs. First, with network available, open the menu, wait until the preloaded ad has loaded, and tap "Contact". Today the ad has already appeared over the menu on its own. The tap starts another load, CreateContactFragment replaces the menu immediately, and a few moments later a second ad covers the contact form. With the new flow nothing appears on the menu. The tap shows the preloaded ad, and after the user closes it CreateContactFragment is placed in R.id.content with tag "check" and one back-stack entry.

Second, with no network, opening the menu shows the "Check Internet Connection !" toast, and mInterstitialAd stays unset in both versions. Tapping "Wifi" today still builds and loads an interstitial that cannot succeed. With the new flow the field is null, so CreateWifiFragment opens immediately and no ad work happens at all.

Callers are unaffected. MainActivity still creates the fragment with its public no-argument constructor, and the tests that check a CreateFragment is the shown fragment see the same class. A useful test would tap each of the five options with no loaded ad and check two things: the matching creation fragment sits in R.id.content under tag "check", and the back stack has grown by one. A second test should check that building the view never calls show on an interstitial. Finally, a test that simulates onAdClosed after the fragment is detached should confirm that no transaction is attempted.

@@ -2,11 +2,11 @@
  * Shows a menu of five create options (website, text, contact, app and Wi‑Fi) and swaps the shared
  * content container to the matching creation screen when one is tapped. Building the view asks for
  * external storage write and read access on API 23 and above, loads a banner, and, if the network
- * check passes, loads an interstitial that shows itself the moment it loads. Each tap builds a
- * fresh interstitial into the same field and starts its load before committing the replace. Ad
- * loading finishes on its own schedule, so the ad appears whenever it is ready. The replace goes
- * on the back stack, so Back returns here and rebuilds this view, which repeats the permission
- * checks and ad loads.
+ * check passes, preloads an interstitial without showing it. A tap shows that interstitial if it
+ * has finished loading and opens the chosen screen once the user closes it; when no ad is ready
+ * the screen opens straight away, so an ad never appears on its own over the menu or over a
+ * creation screen. The replace goes on the back stack, so Back returns here and rebuilds this
+ * view, which repeats the permission checks and preloads a fresh interstitial for the next tap.
  */
 package com.jalmetec.scanner.fragment;
 
@@ -45,9 +45,8 @@
     private AdView adView;
     private Typeface typeface;
     /**
-     * Holds the interstitial most recently built, either in onCreateView or by a tap. Each
-     * listener calls show on whatever this field holds when its own ad finishes loading, not on a
-     * captured reference.
+     * Holds the interstitial preloaded by onCreateView, or null when the network check failed or
+     * the ad has already been shown for a tap. It is never shown until an option is tapped.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -96,17 +95,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
-            mInterstitialAd = new InterstitialAd(getActivity());
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad as soon as it has loaded, with no user action needed.
-                    mInterstitialAd.show();
-                }
-            };
-            mInterstitialAd.setAdListener(adListener);
-            mInterstitialAd.loadAd(adRequest);
+            // The interstitial is only preloaded here; it waits for the next option tap.
+            loadInterstitial(adRequest);
         }
         else
             Toast.makeText(getActivity(), "Check Internet Connection !", Toast.LENGTH_SHORT).show();
@@ -133,119 +123,87 @@
 
     @Override
     public void onClick(View v) {
-        // Every case runs the same steps: build and load a self-showing interstitial, then replace
-        // the content container with a new creation screen. An id not listed here does nothing.
+        // Every case hands a new creation screen to openCreateScreen, which shows the preloaded
+        // interstitial first when one is ready. An id not listed here does nothing.
         switch (v.getId()){
             case R.id.tv_fragment_create_website:
-                // Unlike onCreateView, no network check is made before this load.
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                mInterstitialAd = new InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdListener adListener2 = new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                };
-                mInterstitialAd.setAdListener(adListener2);
-                mInterstitialAd.loadAd(adRequest2);
-                CreateWebsiteFragment createWebsiteFragment = new CreateWebsiteFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace removes whatever fragment sits in R.id.content, normally this menu, and
-                // tags the new one "check". All five cases use that same tag.
-                fragmentTransaction.replace(R.id.content, createWebsiteFragment,"check");
-                // The back-stack entry is named after the FragmentManager's class, which is the
-                // same for all five cases, so entries cannot be told apart by name.
-                fragmentTransaction.addToBackStack(fragmentManager.getClass().getName());
-                // commit only schedules the transaction; the fragment manager runs it later on the
-                // main thread.
-                fragmentTransaction.commit();
+                openCreateScreen(new CreateWebsiteFragment());
                 break;
 
             // Same steps as the website case, opening the text screen.
             case R.id.tv_fragment_create_text:
-                AdRequest adRequest3 = new AdRequest.Builder().build();
-                mInterstitialAd = new InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdListener adListener3 = new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                };
-                mInterstitialAd.setAdListener(adListener3);
-                mInterstitialAd.loadAd(adRequest3);
-                CreateTextFragment createTextFragment = new CreateTextFragment();
-                FragmentManager fragmentManager1 = getFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.content, createTextFragment,"check");
-                fragmentTransaction1.addToBackStack(fragmentManager1.getClass().getName());
-                fragmentTransaction1.commit();
+                openCreateScreen(new CreateTextFragment());
                 break;
 
             // Same steps as the website case, opening the contact screen.
             case R.id.tv_fragment_create_contact:
-                AdRequest adRequest4 = new AdRequest.Builder().build();
-                mInterstitialAd = new InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdListener adListener4 = new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                };
-                mInterstitialAd.setAdListener(adListener4);
-                mInterstitialAd.loadAd(adRequest4);
-                CreateContactFragment createContactFragment = new CreateContactFragment();
-                FragmentManager fragmentManager2 = getFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.content, createContactFragment,"check");
-                fragmentTransaction2.addToBackStack(fragmentManager2.getClass().getName());
-                fragmentTransaction2.commit();
+                openCreateScreen(new CreateContactFragment());
                 break;
 
             // Same steps as the website case, opening the app screen.
             case R.id.tv_fragment_create_app:
-                AdRequest adRequest5 = new AdRequest.Builder().build();
-                mInterstitialAd = new InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdListener adListener5 = new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                };
-                mInterstitialAd.setAdListener(adListener5);
-                mInterstitialAd.loadAd(adRequest5);
-                CreateAppFragment createAppFragment = new CreateAppFragment();
-                FragmentManager fragmentManager3 = getFragmentManager();
-                FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                fragmentTransaction3.replace(R.id.content, createAppFragment,"check");
-                fragmentTransaction3.addToBackStack(fragmentManager3.getClass().getName());
-                fragmentTransaction3.commit();
+                openCreateScreen(new CreateAppFragment());
                 break;
 
             // Same steps as the website case, opening the Wi‑Fi screen.
             case R.id.tv_fragment_create_wifi:
-                AdRequest adRequest6 = new AdRequest.Builder().build();
-                mInterstitialAd = new InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdListener adListener6 = new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                };
-                mInterstitialAd.setAdListener(adListener6);
-                mInterstitialAd.loadAd(adRequest6);
-                CreateWifiFragment createWifiFragment = new CreateWifiFragment();
-                FragmentManager fragmentManager4 = getFragmentManager();
-                FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-                fragmentTransaction4.replace(R.id.content, createWifiFragment,"check");
-                fragmentTransaction4.addToBackStack(fragmentManager4.getClass().getName());
-                fragmentTransaction4.commit();
-                break;
+                openCreateScreen(new CreateWifiFragment());
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh interstitial into mInterstitialAd and starts loading it without showing it.
+     * No listener is set here, so a finished load leaves the ad waiting for the next tap.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the given creation screen. If the preloaded interstitial has finished loading it is
+     * shown first and the screen opens once the user closes it; otherwise the screen opens at once.
+     * The field is cleared before showing, so the same ad is never handed to a second tap.
+     */
+    private void openCreateScreen(final Fragment fragment) {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            mInterstitialAd = null;
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    replaceContent(fragment);
+                }
+            });
+            interstitialAd.show();
+        } else {
+            replaceContent(fragment);
+        }
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // The ad may close after this fragment has left its activity; there is nothing to replace
+        // from then.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace removes whatever fragment sits in R.id.content, normally this menu, and tags the
+        // new one "check". All five options use that same tag.
+        fragmentTransaction.replace(R.id.content, fragment,"check");
+        // The back-stack entry is named after the FragmentManager's class, which is the same for
+        // all five options, so entries cannot be told apart by name.
+        fragmentTransaction.addToBackStack(fragmentManager.getClass().getName());
+        // commit only schedules the transaction; the fragment manager runs it later on the main
+        // thread. The interstitial covers the activity, so its state may already be saved when
+        // the ad closes, and a plain commit would then throw.
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
         }
     }
 }
